Utils.replace and Utils.split never return when the search text or delimiter is an empty string. Instead the thread spins, piling up output until memory runs out, which on a phone freezes the midlet. That happens as soon as an empty value reaches them, for example a delimiter read from settings or a server reply. An empty search text should mean "nothing to find". replace should give back the source text unchanged. split should give back a one-element array holding the whole input, just as when the delimiter does not occur. All non-empty inputs must behave exactly as today.

Both helpers use the same scan-and-cut loop. replace calls s.indexOf(s1), copies everything before the match plus s2 into a StringBuffer, then sets s to the text after the match, s.substring(i + s1.length()). It repeats until indexOf returns constants40[3], which initConstants sets to -" ".length(), that is -1. split does the same with srctext.indexOf(splitter). It adds each piece to an ElementList, cuts past the delimiter, and stops once isNegative(i) holds.

The loop only makes progress if every match consumes at least one character. An empty string is found at index 0 of any string, including the empty string, so indexOf never returns -1 for it. The cut becomes substring(0 + 0), which is the same text again. So the condition is true forever and nothing changes between passes. replace keeps appending s2 to the StringBuffer. split keeps adding empty strings to the ElementList. Neither throws early; the call runs until the heap is exhausted.

Two examples under the present lines. replace("a-b", "", "+") finds i = 0, appends "" followed by "+", and leaves s as "a-b", then does the same again without end. split("a,b", "") adds "" and leaves srctext as "a,b", also without end. Under the new lines, replace("a-b", "", "+") returns "a-b" and split("a,b", "") returns a single-element array holding "a,b". Non-empty cases are untouched: split("a,b", ",") still yields "a" and "b", and split("a,", ",") still yields "a" and a trailing "", as the existing comment says.

I also considered what an empty search text should mean. One option is the desktop Java reading of String.replace, where the empty string matches between every pair of characters, so "ab" becomes "+a+b+". That would be a new feature rather than a fix, and split would then need a matching rule that breaks the text into single characters. The other option is to throw IllegalArgumentException. But these helpers are probably called with text that came from elsewhere, and a new exception in a UI path is hardly better than a hang. Treating the empty search text as never matching is the smallest rule that ends the loop. It also fits the methods' own definition of "no match": replace returns the text as it came in, and split returns the one-element array it already returns when the delimiter is missing.

As for where the rule goes, an early return at the top of each method would work. I prefer to feed the rule into the existing loop condition. When the search text is empty, the first index becomes constants40[3] instead of the indexOf result, the loop is skipped, and the normal tail of each method builds the result. In replace that tail appends the whole of s to the StringBuffer and returns it. In split it adds srctext as the only element and copies the ElementList into the array. So there is a single exit path, and the two methods stay written the same way.

Using constants40[3] as the "not found" value also preserves another behaviour. The comment on clears says the methods throw NullPointerException once constants40 has been nulled. Because the empty-string path still reads constants40[3], that stays true of replace and split for this case too. An early return would have let replace quietly work after clears.

The emptiness test itself goes in a small private helper beside intEquals, isZero and the rest, and it is written with isZero on the length so it reads like its neighbours. A null search text still fails with NullPointerException as it does now, this time from length() rather than from indexOf. That matches the file's general absence of null handling, and I see no reason to change it here.

Inside the loop I keep s.indexOf(s1) and srctext.indexOf(splitter) for later passes. They are only reached when the search text is non-empty, so the empty check is needed just once, for the first index. In replace the assignment to i sits inside the while condition and runs on every pass, so the ternary is evaluated each time. That is harmless, because s1 never changes inside the method.

The doc comments need to match. The @param lines for s1 in replace and for the delimiter in split will state the empty-string rule. Short comments at the loops explain why an empty needle would otherwise spin, so nobody later "simplifies" the check away. The existing split comment, that the result always has at least one element, remains accurate.

A test should pin down several things. replace with an empty s1 returns a string equal to the input, both for a non-empty source and for "". split with an empty splitter returns a length-one array whose element equals the input, including when the input is "". Existing cases must be unchanged: multiple matches, a match at the start, adjacent delimiters producing empty elements, a trailing delimiter, and a replacement that contains the search text, which must still not be searched again. Each call should also finish quickly, so a regression back to the hang shows up as a failure rather than a stalled run.

@@ -147,7 +147,7 @@
 	/**
 	 * Replaces every occurrence of a substring with user specifed one
 	 * @param s source text
-	 * @param s1 substring to replace
+	 * @param s1 substring to replace; an empty one never matches, so s comes back unchanged
 	 * @param s2 replacement
 	 * @return text with replacements 
 	 */
@@ -157,7 +157,9 @@
 
 		int i;
 		// Each match is cut out of s, so inserted s2 text is never searched again.
-		while (!intEquals(i = s.indexOf(s1), constants40[3]))
+		// An empty s1 is found at index 0 and cutting it out leaves s as it was, so the loop
+		// would never end. It is treated as not found instead.
+		while (!intEquals(i = isEmpty(s1) ? constants40[3] : s.indexOf(s1), constants40[3]))
 		{
 			stringbuffer.append((new StringBuffer(String.valueOf(s.substring(constants40[2], i)))).append(s2).toString());
 			s = s.substring(i + s1.length());
@@ -301,7 +303,8 @@
 	/**
 	 * Splits string by specifed delimiter
 	 * @param string splitted string
-	 * @param string delimiter
+	 * @param string delimiter; an empty one never matches, so the whole string is the only
+	 * element
 	 * @return array of splitted elements
 	 */
     public static String[] split(String srctext, String splitter)
@@ -309,7 +312,9 @@
         ElementList vector = new ElementList();
         // A trailing delimiter yields a trailing empty element. The result always has at least one
         // element.
-        for(int i = srctext.indexOf(splitter); !isNegative(i); i = srctext.indexOf(splitter))
+        // An empty splitter is found at index 0 and cutting it out leaves srctext as it was, so
+        // the loop would never end. It is treated as not found instead.
+        for(int i = isEmpty(splitter) ? constants40[3] : srctext.indexOf(splitter); !isNegative(i); i = srctext.indexOf(splitter))
         {
             vector.addElement(srctext.substring(constants40[2], i));
             srctext = srctext.substring(i + splitter.length());
@@ -382,6 +387,11 @@
 		return value > 0;
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return isZero(value.length());
+	}
+
 	/**
 	 * After this, every method except cinitclone throws NullPointerException until cinitclone is
 	 * called again.
